The Wi-Fi wedge tests cover only one happy path: connect with the ENTER suffix, scan two codes, disconnect. The whole scan sequence is written inline in that one test, so nothing else reuses it. As a result, several things that users rely on are never checked. The TAB suffix is never actually typed. Connecting again after a disconnect is never exercised. No test checks whether the scan button is enabled after a good connect, a failed one or a disconnect. Cover these cases without weakening any existing check.

Today the only test that has anything typed on the loopback server is scannedCodesAreTypedOnThePc. Inline, it:
- clicks scan_wifi and takes the started intent;
- checks that the intent's "action" extra is 4;
- builds a CaptureActivity from that intent;
- puts a picture in front of the camera and calls surfaceCreated by hand, then waits for NullActivity;
- swaps the picture and runs pause().resume() before waiting again;
- tears the scanner down.

It then clicks connect_wifi a second time to disconnect and checks that the status reads no_connect. Finally it waits for the server to record one ended session and compares the typed text with "WIFI-0001\nWIFI-0002\n".

The cost of the inline sequence is that each new scenario needing a scan has to copy about twenty lines of scanner choreography. That is why the suite stops at one scenario.

The other two tests exercise failures. wrongPasswordShowsItsMessage connects with the TAB suffix, but the password is wrong, so the server records nothing and getTyped is asserted to be "". The TAB setting is therefore present in the suite but never observed. A regression that sent a newline or nothing for TAB would pass every test.

That same test also carries a comment about "the disabled scan button on btn_black". The screen clearly disables scanning when it is not connected, but no assertion says so. It only shows up indirectly, by the drawing not crashing. The enabled state of scan_wifi is the user-facing gate on the whole feature. It deserves direct checks in each state: enabled after vnc_ok, disabled after vnc_fail from a bad password, and disabled after vnc_fail from a refused connection.

Reconnecting is the other gap. The test clicks Connect once to connect and once to disconnect, then stops. A third click should open a fresh session with the same preferences. It is plausible for such a screen to leave stale state behind, for example a flag not reset or a closed connection reused, and nothing guards against that. LoopbackVncServer already offers awaitSessionsEnded with a count, so waiting for two ended sessions is a natural way to confirm that two separate sessions happened.

My plan is to lift the scanner choreography into a helper that takes the activity and a varargs list of codes. It clicks scan_wifi, asserts the action extra is 4, and builds and sets up the CaptureActivity. It then walks the codes, calling showToCamera for each. For the first code it calls surfaceCreated on the preview holder. For every later code it runs pause().resume(), which matches what the current test does for its second code. After each read it calls awaitNullActivity, and at the end it runs pause().stop().destroy().

The helper has to be an instance method rather than static, because showToCamera uses the tmp rule. The assertion on action 4 moves into the helper together with its comment. It therefore runs on every scan in every test, so no check is lost.

I also considered keeping one scanner alive across sessions, or handing the controller back to callers. Neither is needed. Every scenario finishes its scanning before it disconnects, so one scanner per press of the scan button mirrors how a user works.

A second, smaller helper wraps the disconnect. It clicks connect_wifi, calls awaitUnlocked, and asserts that the status text is no_connect. That is exactly the three-step tail of the current test, so turning it into disconnect(activity) keeps the no_connect assertion everywhere it is used. It can be static, since it touches only the activity and the other static helpers.

With these two helpers, the existing ENTER test shrinks to the following:
- connect;
- assert vnc_ok;
- assert that scan_wifi is enabled (new);
- scan "WIFI-0001" and "WIFI-0002";
- disconnect;
- await one ended session;
- assert the same "WIFI-0001\nWIFI-0002\n".

Every original check survives: the action extra, the two NullActivity starts, no_connect, one ended session and the typed text. Only the enabled assertion is new.

A new test connects with "TAB", scans "WIFI-0003" and "WIFI-0004", disconnects and waits for one ended session. It expects "WIFI-0003\tWIFI-0004\t". Under the present suite, a TAB connection only ever yields "" because the password is wrong. With the new test, a correct password and two scans must produce two tab characters, each after its code. I am assuming the server records the Tab key as a tab character, the same way it records Enter as "\n" in the ENTER test. That is probably how it decodes key events, and the assertion is the place where this gets confirmed.

A second new test covers reconnecting, in this order:
- connect with ENTER and scan "WIFI-0005";
- disconnect and wait for one ended session;
- assert that scan_wifi is disabled;
- click connect_wifi again and wait for the overlay to hide;
- assert vnc_ok and that scan_wifi is enabled again;
- scan "WIFI-0006" and disconnect;
- wait for two ended sessions;
- expect "WIFI-0005\nWIFI-0006\n".

Since the server instance is per test, its typed text probably accumulates across sessions of that test. Two codes each followed by a newline, in order, is what a correct reconnect should give. If the screen kept a dead connection, the second scan would never reach the server, and the text would stay at "WIFI-0005\n" or the session count would stick at one.

The reconnect test clicks connect_wifi directly instead of calling connect() again. connect() rewrites the preferences and starts a new main activity, which would test a fresh screen rather than a reconnect on the same one. The preferences written by the first call still hold, so the second click reads the same host, port, password and suffix.

The disabled-after-disconnect assertion rests on the status being no_connect. It also rests on the screen already disabling scanning in the vnc_fail state, which the drawing comment describes. That is the most inferential assertion in the change. Still, it is exactly the behaviour a user expects: with no session, a scan would have nowhere to go.

For the failure tests, I add assertFalse(scan_wifi.isEnabled()) after the status checks in both wrongPasswordShowsItsMessage and unreachablePortShowsItsMessage. That turns the comment about the disabled button into an actual check, without touching the toast or status assertions.

assertFalse is not imported today, so a static import from org.junit.Assert joins the two that are already there.

The imports of SurfaceView, Intent, ActivityController and Robolectric stay in use inside the scan helper. The awaitNullActivity and await helpers stay unchanged. tearDown still closes the client before the server and clears the camera property. Because each scan helper call overwrites that property with a new temp file for each code, cleanup between tests works as before.

@@ -9,6 +9,7 @@
 package com.zalnerio.xscanpet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,33 +102,12 @@
 	public void scannedCodesAreTypedOnThePc() throws Exception {
 		NavigationDrawerBaseActivity activity = connect(server.getPort(), PASSWORD, "ENTER");
 		assertEquals(activity.getString(R.string.vnc_ok), statusText(activity));
-
-		activity.findViewById(R.id.scan_wifi).performClick();
-		Intent scan = shadowOf(activity).getNextStartedActivity();
-		// The scan button starts CaptureActivity with action 4, and the scanner is built from that
-		// intent.
-		assertEquals(4, scan.getIntExtra("action", 0));
-		ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-		CaptureActivity capture = scanner.get();
-
-		// the camera sees the first code; its surface comes up
-		showToCamera("WIFI-0001");
-		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-		// surfaceCreated is called by hand to bring the surface up. Each read code then ends with
-		// the scanner starting NullActivity.
-		capture.surfaceCreated(preview.getHolder());
-		awaitNullActivity(capture);
-		// back from NullActivity, the scanner reads the next code
-		showToCamera("WIFI-0002");
-		// Pausing and resuming makes the scanner read again, now seeing the second picture.
-		scanner.pause().resume();
-		awaitNullActivity(capture);
-		scanner.pause().stop().destroy();
-
-		// A second click on Connect disconnects, and the status turns to no_connect.
-		activity.findViewById(R.id.connect_wifi).performClick();
-		awaitUnlocked(activity);
-		assertEquals(activity.getString(R.string.no_connect), statusText(activity));
+		// once connected the scan button can be pressed
+		assertTrue(activity.findViewById(R.id.scan_wifi).isEnabled());
+
+		scan(activity, "WIFI-0001", "WIFI-0002");
+
+		disconnect(activity);
 		assertTrue(server.awaitSessionsEnded(1, 5000));
 		// With suffix ENTER each code arrives followed by a newline, in scan order.
 		assertEquals("WIFI-0001\nWIFI-0002\n", server.getTyped());
@@ -139,6 +119,8 @@
 		// The toast text is the password error message followed by "= " and further text.
 		assertTrue(lastToast().startsWith(activity.getString(R.string.vnc_error_password_ko) + "= "));
 		assertEquals(activity.getString(R.string.vnc_fail), statusText(activity));
+		// without a session there is nothing to type to, so scanning stays off
+		assertFalse(activity.findViewById(R.id.scan_wifi).isEnabled());
 		assertEquals("", server.getTyped());
 		// the screen draws: Connect on its background, the disabled scan button on btn_black
 		View root = activity.getWindow().getDecorView();
@@ -159,6 +141,41 @@
 		NavigationDrawerBaseActivity activity = connect(closedPort, PASSWORD, "ENTER");
 		assertTrue(lastToast().startsWith(activity.getString(R.string.vnc_error_connection) + "= "));
 		assertEquals(activity.getString(R.string.vnc_fail), statusText(activity));
+		assertFalse(activity.findViewById(R.id.scan_wifi).isEnabled());
+	}
+
+	@Test
+	public void tabSuffixFollowsEachCode() throws Exception {
+		NavigationDrawerBaseActivity activity = connect(server.getPort(), PASSWORD, "TAB");
+		assertEquals(activity.getString(R.string.vnc_ok), statusText(activity));
+
+		scan(activity, "WIFI-0003", "WIFI-0004");
+
+		disconnect(activity);
+		assertTrue(server.awaitSessionsEnded(1, 5000));
+		// With suffix TAB a tab, not a newline, follows each code.
+		assertEquals("WIFI-0003\tWIFI-0004\t", server.getTyped());
+	}
+
+	@Test
+	public void reconnectingTypesInANewSession() throws Exception {
+		NavigationDrawerBaseActivity activity = connect(server.getPort(), PASSWORD, "ENTER");
+		scan(activity, "WIFI-0005");
+		disconnect(activity);
+		assertTrue(server.awaitSessionsEnded(1, 5000));
+		// While disconnected there is nothing to type to, so the scan button is off.
+		assertFalse(activity.findViewById(R.id.scan_wifi).isEnabled());
+
+		// A third click on Connect opens a second session with the same settings.
+		activity.findViewById(R.id.connect_wifi).performClick();
+		awaitUnlocked(activity);
+		assertEquals(activity.getString(R.string.vnc_ok), statusText(activity));
+		assertTrue(activity.findViewById(R.id.scan_wifi).isEnabled());
+		scan(activity, "WIFI-0006");
+		disconnect(activity);
+		assertTrue(server.awaitSessionsEnded(2, 5000));
+		// Both sessions reached the same server, so the text holds each code once, in order.
+		assertEquals("WIFI-0005\nWIFI-0006\n", server.getTyped());
 	}
 
 	/** Wi-Fi settings pointing at the loopback server, then row 5 and a click on Connect. */
@@ -173,6 +190,13 @@
 		return activity;
 	}
 
+	/** A further click on Connect disconnects, and the status turns to no_connect. */
+	private static void disconnect(NavigationDrawerBaseActivity activity) throws Exception {
+		activity.findViewById(R.id.connect_wifi).performClick();
+		awaitUnlocked(activity);
+		assertEquals(activity.getString(R.string.no_connect), statusText(activity));
+	}
+
 	private static String statusText(NavigationDrawerBaseActivity activity) {
 		return ((TextView) activity.findViewById(R.id.connection_title)).getText().toString();
 	}
@@ -180,6 +204,34 @@
 	private static String lastToast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText()
 				.toString();
+	}
+
+	/**
+	 * Presses Scan and lets the camera read the codes one after another, then closes the scanner.
+	 * Each read code ends with the scanner starting NullActivity.
+	 */
+	private void scan(NavigationDrawerBaseActivity activity, String... codes) throws Exception {
+		activity.findViewById(R.id.scan_wifi).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivity();
+		// The scan button starts CaptureActivity with action 4, and the scanner is built from that
+		// intent.
+		assertEquals(4, scan.getIntExtra("action", 0));
+		ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+		CaptureActivity capture = scanner.get();
+		for (int i = 0; i < codes.length; i++) {
+			showToCamera(codes[i]);
+			if (i == 0) {
+				// surfaceCreated is called by hand to bring the surface up for the first code.
+				SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+				capture.surfaceCreated(preview.getHolder());
+			} else {
+				// back from NullActivity, pausing and resuming makes the scanner read again, now
+				// seeing the next picture
+				scanner.pause().resume();
+			}
+			awaitNullActivity(capture);
+		}
+		scanner.pause().stop().destroy();
 	}
 
 	/** A picture of a Code 128 barcode in the middle, where the camera stand-in reads it. */
